The eight section getters, from getBasketballStatic to getTeamKits, each spell out the same create-if-missing steps, differing only in the field and the type. The reason a getter creates the section at all is explained only in the basketball one, though it holds for all of them. Please have that rule and its explanation stated once, so that a new section cannot easily get it subtly wrong. Nothing may change for callers: the first call still yields an empty section, later calls return the same object, and a section nobody asked for is still not created.

Each of the eight section getters does the same thing in four lines. It compares its field with null, assigns a fresh instance if there is none, closes the block and returns the field. Only the field name and the constructed type vary between getBasketballStatic, getEventTimeline, getFootballStatistic, getHistoricalData, getHistoricalForm, getLineupData, getTeamData and getTeamKits.

Repetition of this sort is harmless until somebody adds a ninth section by copying one of the blocks. Each block mentions its field three times, in the check, the assignment and the return, so a missed rename is easy to make. Where the types happen to agree the compiler would not object, and the result would be a getter that hands out a new object on every call or returns null.

The documentation is lopsided too. The comment saying that the class has no setters for sections, and that creating one in the getter is therefore the only way to get an instance to populate, sits inside getBasketballStatic. It is just as true of the other seven getters, yet a reader who opens getTeamKits finds no hint of it. Whatever form the shared rule takes, that explanation belongs with it.

I want the decision in one small private static method, orCreate, which takes the current value of a section and a way to make a new one. It returns the current value when it is non-null and otherwise calls the factory. Each getter then becomes a single statement that stores the result in its own field and returns it. What remains per getter is exactly what differs: the field and the constructor.

Passing a ready-made instance instead of a factory would be shorter still, since the helper could then simply pick the first non-null argument. But that would construct a throwaway section on every call, including all the calls where one already exists. Today the constructor runs only when the field is null, and I want to keep that. A constructor reference such as TeamData::new delays the work until create is actually called.

A stronger consolidation would wrap each section in a small holder object that knows both how to create its content and whether it has been asked for. That would take the storing out of the getters as well. It would also change the type of every section field and add eight more objects to each Mlu, most of them probably never used. For a plain data class that is more machinery than the duplication deserves, so I leave the fields as ordinary references.

For the factory type the obvious candidate is java.util.function.Supplier. This is Android code, though, and that interface only exists on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level this library supports, so I prefer a private one-method interface, SectionFactory, nested in the class. It costs three lines, needs no import and has no platform requirement of its own.

Constructor references do need Java 8 source level in the module. That is the default in current Android build tooling and the language feature is desugared for older devices, so it is probably already in place, but it still has to be checked against the build configuration. If the module were pinned to Java 7, the same helper would need anonymous classes, which would be longer than the code it replaces, and I would then drop the idea.

Take getFootballStatistic on a fresh object. At present footballStatistic is null, the condition holds, a FootballStatistic is assigned, call it A, and A is returned. With the helper, orCreate receives null, calls create once, and gets A back; the getter stores A and returns it. On a second call the present code skips the block and returns A. The helper receives A, finds it non-null and returns it without touching the factory, and the getter writes A over A.

That last write is the only mechanical difference: the field is now assigned on every call, not just the first. The value is the same reference, so nobody can observe it. If a section constructor threw, the exception would leave the getter before the assignment in both forms, and the field would stay null, so the next call would try again. There is no locking in the present getters and I add none, so the class is no more and no less suited to sharing between threads than before.

Storing the result matters beyond identity. The parser calls getFootballStatistic to obtain an object to fill, and the live statistics page asks hasFootballStatistic before it fetches the same section. If a getter returned what orCreate gives without keeping it, the parsed figures would be lost and the page would believe there was nothing to show. The helper cannot enforce the store, so its comment says plainly that the caller must write the result back and why. Assigning within the return statement keeps storing and returning together, which is a form I would normally avoid but find useful here.

A test should pin this contract for every section and not just for football, because a mix-up between fields is the likeliest slip in a rewrite like this. For each getter I would check on a new Mlu that the matching has-method is false, that the first call returns a non-null object, that a second call returns the very same object by identity, and that the has-method is then true. It is also worth checking that calling one getter leaves the has-methods of the other seven false. Those checks should pass on the present code as well as the new code, which makes them a fair guard for a change meant to be invisible. No signature moves, so callers need no attention.

@@ -43,40 +43,23 @@
     }
 
     public BasketballStatistic getBasketballStatic() {
-        // The class has no setters for sections, so creating the section here is the only way to
-        // get an instance to populate.
-        if (basketballStatic == null) {
-            basketballStatic = new BasketballStatistic();
-        }
-        return basketballStatic;
+        return basketballStatic = orCreate(basketballStatic, BasketballStatistic::new);
     }
 
     public EventTimeline getEventTimeline() {
-        if (eventTimeline == null) {
-            eventTimeline = new EventTimeline();
-        }
-        return eventTimeline;
+        return eventTimeline = orCreate(eventTimeline, EventTimeline::new);
     }
 
     public FootballStatistic getFootballStatistic() {
-        if (footballStatistic == null) {
-            footballStatistic = new FootballStatistic();
-        }
-        return footballStatistic;
+        return footballStatistic = orCreate(footballStatistic, FootballStatistic::new);
     }
 
     public HistoricalData getHistoricalData() {
-        if (historicalData == null) {
-            historicalData = new HistoricalData();
-        }
-        return historicalData;
+        return historicalData = orCreate(historicalData, HistoricalData::new);
     }
 
     public HistoricalForm getHistoricalForm() {
-        if (historicalForm == null) {
-            historicalForm = new HistoricalForm();
-        }
-        return historicalForm;
+        return historicalForm = orCreate(historicalForm, HistoricalForm::new);
     }
 
     public String getHomeTeam() {
@@ -88,10 +71,7 @@
     }
 
     public LineupData getLineupData() {
-        if (lineupData == null) {
-            lineupData = new LineupData();
-        }
-        return lineupData;
+        return lineupData = orCreate(lineupData, LineupData::new);
     }
 
     public long getSportId() {
@@ -103,17 +83,11 @@
     }
 
     public TeamData getTeamData() {
-        if (teamData == null) {
-            teamData = new TeamData();
-        }
-        return teamData;
+        return teamData = orCreate(teamData, TeamData::new);
     }
 
     public TeamKits getTeamKits() {
-        if (teamKits == null) {
-            teamKits = new TeamKits();
-        }
-        return teamKits;
+        return teamKits = orCreate(teamKits, TeamKits::new);
     }
 
     /**
@@ -174,4 +148,21 @@
     public void setSportName(String sportName) {
         this.sportName = sportName;
     }
+
+    /**
+     * Returns the given section, or a new empty one if it was never requested. The getter must
+     * store the result back in the section's field, because the has-methods read that field and
+     * later calls have to return the same object. The class has no setters for sections, so
+     * creating them on request is the only way to get an instance to populate.
+     */
+    private static <T> T orCreate(T section, SectionFactory<T> factory) {
+        return section != null ? section : factory.create();
+    }
+
+    /**
+     * Makes an empty section; called only when the section does not exist yet.
+     */
+    private interface SectionFactory<T> {
+        T create();
+    }
 }
